Choosing speaker or earpiece while a call is set up but not yet started is silently lost, so the call opens on the wrong audio output. A choice made after initialize and before startCall should decide the opening device, and isSpeakerOn should report it.

setSpeakerphoneOn acts only when audioManager is non-null and the selected device is not WIRED_HEADSET. Without an audio manager the whole body is skipped and the argument is forgotten. Yet the class already holds the preference that matters at that moment: speakerOn selects speakerphone or earpiece as the default device in startPeerConnection. Only initialize and setVideoEnabled write it, so a user's explicit choice never reaches it. CallManager forwards its own enable flag to this method and starts the call separately, so a toggle can probably land in that gap.

I store the early choice in speakerOn instead of adding a second pending field, because startup already reads that one and two fields could disagree. Creating the audio manager early just to take the setting is worse, since starting audio routing belongs to the start of the call. I accept the early choice only while peerConnectionClient exists, so a request before initialize, or after the client is released, still changes nothing.

Take an audio-only call where initialize leaves speakerOn false. Today setSpeakerphoneOn(true) before startCall leaves it false and the call opens on the earpiece; with the change it becomes true and speakerphone is the default. In a video call, setSpeakerphoneOn(false) likewise turns true into false. Once an audio manager exists, the behaviour is as now: the request goes to it unless a wired headset is selected, and speakerOn is not touched. The second null check inside the old condition is redundant and goes away.

A setVideoEnabled call after the choice still overwrites it, so the comment says so, and the comment on the field needs the new writer too. A headset plugged in before the start probably still wins over the default device, but that has to be checked in the audio manager. Tests should pin both early choices, the ignored call without a client, and the unchanged headset case.

@@ -227,7 +227,8 @@
     private boolean frontCamera = true;
     /**
      * Selects speakerphone when true and earpiece when false as the default device in
-     * startPeerConnection; written by initialize and setVideoEnabled.
+     * startPeerConnection; written by initialize and setVideoEnabled, and by setSpeakerphoneOn
+     * until the call has started.
      */
     private boolean speakerOn = false;
     private PeerStatusListener statusListener = null;
@@ -667,13 +668,20 @@
     }
 
     /**
-     * Has no effect without an audio manager, or while a wired headset is the selected device.
+     * Between initialize and startCall the choice is kept in speakerOn, so the call opens on that
+     * device and isSpeakerOn reports it; a later setVideoEnabled replaces it. Once the audio
+     * manager exists the choice goes to it directly, except while a wired headset is the selected
+     * device. Without a client and an audio manager nothing happens.
      */
     public void setSpeakerphoneOn(boolean speakerOn) {
-        if (audioManager != null && audioManager.getSelectedAudioDevice() != AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(speakerOn);
-            }
+        if (audioManager == null) {
+            if (peerConnectionClient != null) {
+                this.speakerOn = speakerOn;
+            }
+            return;
+        }
+        if (audioManager.getSelectedAudioDevice() != AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
+            audioManager.setSpeakerphoneOn(speakerOn);
         }
     }
 
